Grouped track-result rows can show stale or wrong content after the list refreshes or rows are recycled.

If a row's key no longer resolves to an item, the row keeps whatever sub-layout and contents it showed for the item it last displayed. The same happens while the share flag is still unknown.

Separately, the diff treats a row as unchanged whenever its key matches, even if the list now comes from a new parent view model. The row then keeps observing the old item. The diff also declares the wrong item type for these rows.

Rows should always reflect the parent view model they are currently bound to.

Today `bind` resolves `vm.second` against `vm.first.findItem(...)`. When the result is null it simply returns, and its own comment says this leaves the row's visibility and contents untouched. The flag mapper works the same way: inside `call`, a null `isAdvancedSearch` skips both `setVisibility` calls. In a recycled list, untouched means whatever the view showed for its previous item. So a row whose key has vanished from the parent can show another track's action or state layout. A row whose flag has not arrived yet can briefly show the wrong sub-layout.

The fix for both paths is to put the row into a defined state rather than leave it alone. For an unresolved key I hide both `actionLayout` and `stateLayout` before returning. No observers are attached, so the row is blank rather than misleading. In the mapper I compute the visibility from the flag in every case. True shows only the action layout, false shows only the state layout, and null hides both. For true and false the result is exactly what the current lines produce; only the null case changes.

I considered keeping the previous visibility for a null flag on the idea that the flag is momentary. That is precisely what goes wrong once the view has belonged to another item, so hiding both is the safer default.

The diff callback has a deeper problem. The class binds `BindingPair<TrackResultViewModel, String>`, but it implements `DiffCallback<BindingPair<TrackResultItemViewModel, String>>`. The adapter registers this one object as both binder and diff callback, so the pairs it compares are probably the same parent/key pairs the binder receives.

Type erasure hides the mismatch only as long as nobody reads `first`. That is why `areContentsTheSame` can get away with `return true`. It is also why it cannot be made smarter without first fixing the type: reading `oldItem.first` through the wrong declared type would insert a cast to the item view model and fail at runtime. So the implemented interface becomes `DiffCallback<BindingPair<TrackResultViewModel, String>>`, and both callback signatures follow it.

With the right type, `areContentsTheSame` can answer the question it is meant to answer. A row's bound state depends on the parent instance, because `bind` calls `findItem` on it and attaches both child binders to whatever item comes back. If the list is rebuilt against a new `TrackResultViewModel`, the same key may now resolve to a different item, or to none. Reporting "same contents" keeps the row observing the old item indefinitely.

I compare the parents by identity, `oldItem.first == newItem.first`, rather than with `equals`. The observers hang off the actual instance, and a view model that is equal but distinct would still need rebinding. `areItemsTheSame` stays key-based with `TextUtils.equals`, so two null keys still count as the same row and positions keep animating as moves rather than removals.

An example with key "a" shows the difference. Suppose the old pair is (P1, "a") and the new pair is (P2, "a"), with P2 a fresh parent. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so nothing rebinds and the row keeps showing P1's item. Afterwards `areContentsTheSame` gives false, so the row rebinds against P2. That resolves "a" afresh, or hides both layouts if P2 has no such item. For (P1, "a") against (P1, "a") the answer stays true and no extra work happens.

Nothing else in the binding path changes. The child binders are still attached only when a model exists, and their bindings are still disposed through `addOnDispose`. Changing the declared generic argument does not affect the registration call, which passes a fresh instance to `adapter.register`. The adapter probably infers the callback type from the binder, so the two now agree.

The class comment and the inline comments that describe the old "nothing is bound" and "null changes neither" behaviour must be corrected. A test should pin down four things. First, a key that `findItem` does not resolve leaves both sub-layouts `GONE`, even when they were visible beforehand. Second, a null flag hides both layouts. Third, true and false still show exactly one layout. Fourth, `areContentsTheSame` is true for the same parent instance and false for two distinct parents with the same key, while `areItemsTheSame` still matches null with null.

@@ -1,6 +1,7 @@
 /*
  * Binds one grouped row, given as a pair of the parent view model and a key string. The key is
- * resolved to an item view model; if none is found, nothing is bound. Otherwise the row's action
+ * resolved to an item view model; if none is found, both sub-layouts are hidden and nothing else
+ * is bound, so a recycled row never keeps its previous item's contents. Otherwise the row's action
  * and state sub-layouts are each driven by their own child binder. The flag from
  * ShareTextHelper.bindTrackChanged decides which sub-layout is visible. The child bindings are
  * tied to the outer binding's disposal, and the class also acts as the diff callback for such
@@ -20,7 +21,7 @@
 import belmevo.app.uikit.observable.ObservableBinding;
 import belmevo.app.uikit.observable.recycler.diff.DiffCallback;
 
-public class TrackResultGroupBinder extends BaseBinder<BindingPair<TrackResultViewModel, String>, PageTrackResultItemBinding> implements DiffCallback<BindingPair<TrackResultItemViewModel, String>> {
+public class TrackResultGroupBinder extends BaseBinder<BindingPair<TrackResultViewModel, String>, PageTrackResultItemBinding> implements DiffCallback<BindingPair<TrackResultViewModel, String>> {
     /**
      * These child binders live as long as this binder and are reused on every bind call.
      */
@@ -30,18 +31,23 @@
     @Override
     protected void bind(final ObservableBinding bindings, BindingPair<TrackResultViewModel, String> vm, final PageTrackResultItemBinding binding) {
         TrackResultItemViewModel model = vm.first.findItem(vm.second);
-        // Returning before any observer is added leaves the row's visibility and contents
-        // untouched.
-        if (model == null) return;
+        // A recycled row may still show the sub-layouts of the item it was bound to before, so an
+        // unresolved key hides both before returning without adding any observer.
+        if (model == null) {
+            binding.actionLayout.getRoot().setVisibility(View.GONE);
+            binding.stateLayout.getRoot().setVisibility(View.GONE);
+            return;
+        }
         ShareTextHelper.bindTrackChanged(model, bindings, new ObservableBinding.Mapper1<Boolean>() {
             @Override
             public ObservableBinding[] call(Boolean isAdvancedSearch) {
-                if (isAdvancedSearch != null) {
-                    // Exactly one of the two sub-layouts is visible at a time: true shows the
-                    // action layout, false shows the state layout; a null flag changes neither.
-                    binding.actionLayout.getRoot().setVisibility(isAdvancedSearch ? View.VISIBLE : View.GONE);
-                    binding.stateLayout.getRoot().setVisibility(isAdvancedSearch ? View.GONE : View.VISIBLE);
-                }
+                // Once the flag is known exactly one sub-layout is visible: true shows the action
+                // layout, false shows the state layout. A null flag hides both, so a recycled row
+                // does not keep the choice made for its previous item.
+                boolean known = isAdvancedSearch != null;
+                boolean showAction = known && isAdvancedSearch;
+                binding.actionLayout.getRoot().setVisibility(showAction ? View.VISIBLE : View.GONE);
+                binding.stateLayout.getRoot().setVisibility(known && !showAction ? View.VISIBLE : View.GONE);
                 return new ObservableBinding[0];
             }
         });
@@ -59,16 +65,17 @@
     }
 
     @Override
-    public boolean areItemsTheSame(BindingPair<TrackResultItemViewModel, String> oldItem, BindingPair<TrackResultItemViewModel, String> newItem) {
+    public boolean areItemsTheSame(BindingPair<TrackResultViewModel, String> oldItem, BindingPair<TrackResultViewModel, String> newItem) {
         // Rows are matched only by key; TextUtils.equals also treats two null keys as the same
         // item.
         return TextUtils.equals(oldItem.second, newItem.second);
     }
 
     @Override
-    public boolean areContentsTheSame(BindingPair<TrackResultItemViewModel, String> oldItem, BindingPair<TrackResultItemViewModel, String> newItem) {
-        // Always true, so a diff never reports a content change for a row whose key is unchanged.
-        return true;
+    public boolean areContentsTheSame(BindingPair<TrackResultViewModel, String> oldItem, BindingPair<TrackResultViewModel, String> newItem) {
+        // A row with an unchanged key is only unchanged while it resolves against the same parent
+        // instance; a new parent may hold a different item for the key, so the row is rebound.
+        return oldItem.first == newItem.first;
     }
 
 }
